The font dialog offers only OK and Cancel. To see how a face, style or size looks on the real terminal, the user has to press OK, which closes the dialog, and then reopen it to try something else. The sample field does not help much, because it always shows 12 point. The dialog should have a way to apply the current choices to the terminal and status line while staying open. Cancel, Escape and closing the window should then put back the font and auto-size setting the dialog opened with, so trying a font out is never a one-way step.

Today the dialog has two ways out. btnOKFont_ActionEvents reads the bold and italic checkboxes, the selected face in lstFonts and the size in chsSize. It writes FontAutoSize and, when a face is selected, a new Font into the frame's config. It then repaints the terminal through repaintScreen(true), updates the status line, and always ends with dispose(). btnCancelFont_ActionEvents only disposes. Escape routes to Cancel, and windowClosing goes through connEtoC1, which calls dispose() directly. There is no way to see a choice on the terminal without closing the dialog, and no way to undo a choice once OK has written it.

The sample field does not fill that gap. The Bold, Italic and font-list handlers all build the preview at a fixed 12 point, and the size choice has only a key listener, so changing the size never shows up anywhere until OK. For a terminal font, the size and how the glyphs sit on the real screen matter most, and these are exactly what the dialog cannot show.

I want an Apply button that does everything OK does to the config, terminal and status line but leaves the dialog open. Once Apply exists, Cancel has to mean something stronger than "close". If Cancel only disposed after an Apply, the terminal would keep a font the user then chose to cancel. So the dialog needs to remember the config's font and auto-size flag as they stand when it opens. Cancel, Escape and the window close must put those values back if Apply has touched the config.

To share the apply logic, I move the body of btnOKFont_ActionEvents into a private applyFontChoices, unchanged apart from one thing: it sets a new m_bApplied flag just after FontAutoSize is saved. OK becomes applyFontChoices followed by dispose(). The dialog still closes on every path, including after a reported exception, because applyFontChoices catches its own exceptions just as the old body did. btnApplyFont_ActionEvents is just applyFontChoices. I keep btnOKFont_ActionEvents and btnCancelFont_ActionEvents public with the same names and signatures, since other code may call them.

I considered a different fix that the code itself half suggests: make the preview follow the chosen size and add an item listener to chsSize. That would show more in the sample field. But the sample stays a single text field in the dialog's colours. It never shows how the font fits the terminal's columns and rows or the status line, and the comment in initialize says the fixed 12 point is deliberate so the sample keeps a steady size. Apply shows the real result instead, so I leave the preview alone.

The flag is set right after the auto-size save, not after the font is written, because FontAutoSize changes even when no face is selected. If the user unchecks Auto Size with no font selected and presses Apply, the config has still changed and Cancel must still revert it. The comment about auto-size being kept "and the dialog still closes below" needs rewording, since closing is now up to the caller: OK closes and Apply does not.

The original values are captured at the start of the second try block in initialize, before the controls are seeded: m_fOrigFont from getConfig().m_fFont and m_bOrigAutoSize from getConfig().FontAutoSize. That block already reads the config further down, so capturing there adds no new way to fail. Capturing once in initialize means several Applies in a row still revert to the opening state, not to the previous Apply. m_fFont is probably declared as a Font, since OK assigns a Font to it, but that still has to be checked.

restoreOriginalFont clears m_bApplied first, then writes both values back and repaints the terminal inside its own try that reports through handleException. It then sets the status line to the restored font and paints it, but only when that font is non-null and the main panel exists. This mirrors the guard OK uses. I use the config font for the status line because OK gives the status line the same font as the terminal, so it probably showed the config font before. That is an inference. If the config font was null on opening, I restore null exactly, which returns the config to its prior state, and I leave the status line as it is. Clearing the flag first means a failed restore is reported once and not retried on every later close.

btnCancelFont_ActionEvents now calls restoreOriginalFont when m_bApplied is set, then disposes. connEtoC1 calls btnCancelFont_ActionEvents instead of this.dispose(), so closing the window really does behave like Cancel, as its comment already claims. Escape already routes to Cancel in doKeyReleased, so it picks up the restore for free. In doKeyReleased, Enter on the Apply button gets its own branch that applies without closing. Enter on Cancel still cancels, and Enter anywhere else still applies and closes as OK. Without that branch, Enter on Apply would fall through to the OK path and close the dialog, the opposite of what the button promises.

The button itself follows the file's lazy-getter pattern with getbtnApplyFont and an ivjbtnApplyFont field, named "btnApplyFont" and labelled "Apply". It is wired in initConnections with both an action listener and a key listener, like the other buttons. The event handler compares sources by identity, so it routes the button's action to a new connEtoC16 and its key release to a new connEtoC17. Both wrap the call and send any Throwable to handleException, numbered after the existing connEtoC15.

Layout: column 2 currently stacks OK, Cancel, size choice, Auto Size, Bold and Italic in rows 1 to 6, beside a list spanning six rows, with the sample field in row 7. I put Apply in row 3 under Cancel, filled like the other buttons, and move the size choice to row 4, Auto Size to 5, Bold to 6 and Italic to 7. The list's gridheight grows to 7 so it still spans the whole column, and the sample field moves to row 8. I update the comments that name these rows, along with the header comment that says Cancel, Escape and closing only dispose.

Two worked cases. First, the dialog opens with FontAutoSize true and the config font at some face in 12 point. The user unchecks Auto Size, picks 16 and presses Apply. The config gets FontAutoSize false and a 16-point Font, and the terminal repaints. The user then presses Cancel. Today there is no Apply, and Cancel leaves the config exactly as it was because nothing was written. Under the new code, Cancel finds m_bApplied set and writes back FontAutoSize true and the original 12-point font before disposing. Second, the same Apply followed by OK. applyFontChoices runs again with the same choices and then the dialog disposes, so the 16-point font stays, which matches what OK does today. If the dialog is opened and cancelled with no Apply, m_bApplied is false and Cancel only disposes, exactly as now.

A test should pin down that Apply leaves the dialog showing and writes the config, and that Cancel, Escape and windowClosing after Apply restore both the font and the auto-size flag. It should check that OK after Apply keeps the applied values, and that Cancel without Apply does not touch the config. Other cases worth covering: Enter on Apply does not close the dialog, and an Apply with no face selected still marks the config as changed, so Cancel restores the auto-size flag.

@@ -4,9 +4,11 @@
  * config. Each component is created lazily by its getter and laid out once by getContentsPane;
  * initialize then fills the size choice and font list and copies the current style into the
  * checkboxes. A single inner listener routes every action, item, key and window event by source to
- * small wrapper methods, which pass any Throwable to the frame's handler. OK writes the new Font
- * and the auto-size flag into the frame's config and refreshes the terminal and status line, while
- * Cancel, Escape and closing the window only dispose.
+ * small wrapper methods, which pass any Throwable to the frame's handler. OK and Apply write the
+ * new Font and the auto-size flag into the frame's config and refresh the terminal and status
+ * line; OK then closes the dialog while Apply leaves it open. Cancel, Escape and closing the
+ * window dispose, first restoring the font and auto-size setting the dialog opened with if Apply
+ * has changed them.
  */
 package cail.sdi;
 
@@ -41,6 +43,8 @@
    * Each ivj component field stays null until its getter first runs, and from then on holds the
    * one instance that the event handler compares event sources against.
    */
+  private Button ivjbtnApplyFont = null;
+
   private Button ivjbtnCancelFont = null;
 
   private Button ivjbtnOKFont = null;
@@ -82,6 +86,20 @@
    */
   private Checkbox ivjchkAutoSize = null;
 
+  /**
+   * Config font and auto-size flag captured when the dialog opens, so Cancel can put them back
+   * after Apply has changed them.
+   */
+  private Font m_fOrigFont = null;
+
+  private boolean m_bOrigAutoSize = true;
+
+  /**
+   * Set once the current choices have been written to the config, and cleared again when the
+   * original values are restored.
+   */
+  private boolean m_bApplied = false;
+
   //----------------------------------------------------------------------------
 
   public FontDialog(SDIFrame awtFrame)
@@ -101,15 +119,39 @@
 
   //----------------------------------------------------------------------------
 
+  public void btnApplyFont_ActionEvents()
+  {
+    // Applies the current choices to the terminal and status line but leaves the dialog open, so
+    // further changes can be tried and Cancel can still undo them.
+    applyFontChoices();
+  }
+
+  //----------------------------------------------------------------------------
+
   public void btnCancelFont_ActionEvents()
   {
-    // Closes the dialog without touching the config, so the terminal keeps its previous font.
+    // Closes the dialog; if Apply has already written to the config, the font and auto-size
+    // setting in effect when the dialog opened are restored first, so the terminal returns to its
+    // previous font.
+    if (m_bApplied) restoreOriginalFont();
+
     dispose();
   }
 
   //----------------------------------------------------------------------------
 
   public void btnOKFont_ActionEvents()
+  {
+    // OK applies the current choices exactly as Apply does, then closes the dialog on every path,
+    // including after a reported exception.
+    applyFontChoices();
+
+    dispose();
+  }
+
+  //----------------------------------------------------------------------------
+
+  private void applyFontChoices()
   {
     // Font style constants are bit flags (PLAIN 0, BOLD 1, ITALIC 2), so adding them gives the
     // combined style; both boxes checked yields 3, which is BOLD|ITALIC.
@@ -137,9 +179,10 @@
       // save change to auto-size property
 
       m_frame.getConfig().FontAutoSize = getchkAutoSize().getState();
-
-      // Auto-size has already been saved above, so even with no font selected it is kept, and the
-      // dialog still closes below.
+      m_bApplied = true;
+
+      // Auto-size has already been saved above, so even with no font selected it is kept; OK
+      // still closes the dialog afterwards, and Apply leaves it open.
       if (fName != null)
       {
         Font newfont = new Font(fName, fStyle, fSize);
@@ -171,9 +214,6 @@
     {
       handleException(e);
     }
-
-    // The dialog closes on every path, including after a reported exception.
-    dispose();
   }
 
   //----------------------------------------------------------------------------
@@ -247,10 +287,11 @@
 
   private void connEtoC1(WindowEvent event)
   {
-    // Reached from windowClosing; closing the window behaves like Cancel.
-    try
-    {
-      this.dispose();
+    // Reached from windowClosing; closing the window behaves like Cancel, including restoring
+    // anything Apply has changed.
+    try
+    {
+      this.btnCancelFont_ActionEvents();
     }
     catch (Throwable ivjExc)
     {
@@ -348,6 +389,36 @@
 
   //----------------------------------------------------------------------------
 
+  private void connEtoC16()
+  {
+    try
+    {
+      // Relays the Apply button's action event; like OK, btnApplyFont_ActionEvents catches its own
+      // exceptions.
+      this.btnApplyFont_ActionEvents();
+    }
+    catch (Throwable ivjExc)
+    {
+      handleException(ivjExc);
+    }
+  }
+
+  //----------------------------------------------------------------------------
+
+  private void connEtoC17(KeyEvent event)
+  {
+    try
+    {
+      doKeyReleased(event);
+    }
+    catch (Throwable ivjExc)
+    {
+      handleException(ivjExc);
+    }
+  }
+
+  //----------------------------------------------------------------------------
+
   private void connEtoC2()
   {
     try
@@ -473,11 +544,16 @@
       switch (k.getKeyCode())
       {
         case KeyEvent.VK_ENTER:
-          // Enter on the Cancel button cancels, while Enter on any other component, including the
-          // text field and the size choice, applies the choices as OK does.
+          // Enter on the Cancel button cancels and Enter on the Apply button applies while keeping
+          // the dialog open, while Enter on any other component, including the text field and the
+          // size choice, applies the choices and closes as OK does.
           if (k.getSource() == getbtnCancelFont())
           {
             btnCancelFont_ActionEvents();
+          }
+          else if (k.getSource() == getbtnApplyFont())
+          {
+            btnApplyFont_ActionEvents();
           }
           else
           {
@@ -500,6 +576,27 @@
 
   //----------------------------------------------------------------------------
 
+  private Button getbtnApplyFont()
+  {
+    if (ivjbtnApplyFont == null)
+    {
+      try
+
+      {
+        ivjbtnApplyFont = new java.awt.Button();
+        ivjbtnApplyFont.setName("btnApplyFont");
+        ivjbtnApplyFont.setLabel("Apply");
+      }
+      catch (Throwable ivjExc)
+      {
+        handleException(ivjExc);
+      }
+    }
+    return ivjbtnApplyFont;
+  }
+
+  //----------------------------------------------------------------------------
+
   private Button getbtnCancelFont()
   {
     // Lazy getter pattern: the component is created and named on first call, and any failure is
@@ -648,11 +745,11 @@
         ivjContentsPane.setLayout(new java.awt.GridBagLayout());
 
         java.awt.GridBagConstraints constraintsList = new java.awt.GridBagConstraints();
-        // The list spans rows 1 to 6 of column 1 and takes all extra space through its weights,
+        // The list spans rows 1 to 7 of column 1 and takes all extra space through its weights,
         // and its 26 pixel top inset leaves room for the Fonts label placed in the same cell.
         constraintsList.gridx = 1;
         constraintsList.gridy = 1;
-        constraintsList.gridheight = 6;
+        constraintsList.gridheight = 7;
         constraintsList.fill = java.awt.GridBagConstraints.BOTH;
         constraintsList.anchor = java.awt.GridBagConstraints.SOUTH;
         constraintsList.weightx = 1.0;
@@ -664,8 +761,8 @@
         getContentsPane().add(getlstFonts(), constraintsList);
 
         java.awt.GridBagConstraints constraintsSet = new java.awt.GridBagConstraints();
-        // Column 2 holds the buttons and options from top to bottom: OK, Cancel, size choice, Auto
-        // Size, Bold, then Italic in rows 1 to 6.
+        // Column 2 holds the buttons and options from top to bottom: OK, Cancel, Apply, size
+        // choice, Auto Size, Bold, then Italic in rows 1 to 7.
         constraintsSet.gridx = 2;
         constraintsSet.gridy = 1;
         constraintsSet.fill = java.awt.GridBagConstraints.BOTH;
@@ -683,9 +780,18 @@
 
         getContentsPane().add(getbtnCancelFont(), constraintsCancel);
 
+        java.awt.GridBagConstraints constraintsApply = new java.awt.GridBagConstraints();
+        constraintsApply.gridx = 2;
+        constraintsApply.gridy = 3;
+        constraintsApply.fill = java.awt.GridBagConstraints.BOTH;
+        constraintsApply.ipadx = 7;
+        constraintsApply.insets = new java.awt.Insets(0, 6, 6, 21);
+
+        getContentsPane().add(getbtnApplyFont(), constraintsApply);
+
         java.awt.GridBagConstraints constraintsBoldCheck = new java.awt.GridBagConstraints();
         constraintsBoldCheck.gridx = 2;
-        constraintsBoldCheck.gridy = 5;
+        constraintsBoldCheck.gridy = 6;
         constraintsBoldCheck.anchor = java.awt.GridBagConstraints.WEST;
         constraintsBoldCheck.ipadx = 4;
         constraintsBoldCheck.insets = new java.awt.Insets(0, 6, 0, 18);
@@ -694,7 +800,7 @@
 
         java.awt.GridBagConstraints constraintsItalicCheck = new java.awt.GridBagConstraints();
         constraintsItalicCheck.gridx = 2;
-        constraintsItalicCheck.gridy = 6;
+        constraintsItalicCheck.gridy = 7;
         constraintsItalicCheck.anchor = java.awt.GridBagConstraints.WEST;
         constraintsItalicCheck.insets = new java.awt.Insets(0, 6, 0, 21);
 
@@ -713,8 +819,8 @@
 
         java.awt.GridBagConstraints constraintsPreview = new java.awt.GridBagConstraints();
         constraintsPreview.gridx = 1;
-        // The sample field sits in row 7 below the list and stretches only horizontally.
-        constraintsPreview.gridy = 7;
+        // The sample field sits in row 8 below the list and stretches only horizontally.
+        constraintsPreview.gridy = 8;
         constraintsPreview.fill = java.awt.GridBagConstraints.HORIZONTAL;
         constraintsPreview.anchor = java.awt.GridBagConstraints.SOUTH;
         constraintsPreview.weightx = 1.0;
@@ -726,7 +832,7 @@
 
         java.awt.GridBagConstraints constraintsSize = new java.awt.GridBagConstraints();
         constraintsSize.gridx = 2;
-        constraintsSize.gridy = 3;
+        constraintsSize.gridy = 4;
         constraintsSize.ipadx = 27;
         constraintsSize.ipady = 4;
         constraintsSize.insets = new java.awt.Insets(10, 6, 0, 24);
@@ -735,7 +841,7 @@
 
         java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
         gbc.gridx = 2;
-        gbc.gridy = 4;
+        gbc.gridy = 5;
         gbc.anchor = java.awt.GridBagConstraints.WEST;
         gbc.ipadx = -6;
         gbc.insets = new java.awt.Insets(0, 6, 0, 7);
@@ -832,12 +938,14 @@
     this.addWindowListener(ivjEventHandler);
     getbtnOKFont().addActionListener(ivjEventHandler);
     getbtnCancelFont().addActionListener(ivjEventHandler);
+    getbtnApplyFont().addActionListener(ivjEventHandler);
     getlstFonts().addItemListener(ivjEventHandler);
     getchkFontBold().addItemListener(ivjEventHandler);
     getchkFontItalic().addItemListener(ivjEventHandler);
     getlstFonts().addKeyListener(ivjEventHandler);
     getbtnOKFont().addKeyListener(ivjEventHandler);
     getbtnCancelFont().addKeyListener(ivjEventHandler);
+    getbtnApplyFont().addKeyListener(ivjEventHandler);
     getchkFontBold().addKeyListener(ivjEventHandler);
     getchkFontItalic().addKeyListener(ivjEventHandler);
     gettxtFontSample().addKeyListener(ivjEventHandler);
@@ -875,6 +983,11 @@
 
     try
     {
+      // Remember the config's font and auto-size flag as they stand on opening, so Cancel can
+      // restore them after Apply.
+      m_fOrigFont = m_frame.getConfig().m_fFont;
+      m_bOrigAutoSize = m_frame.getConfig().FontAutoSize;
+
       // The terminal panel's current font seeds the size, style and face controls below.
       Font terminalFont = m_frame.getMainPanel().getTerminalPanel().getFont();
 
@@ -1014,6 +1127,42 @@
 
   //----------------------------------------------------------------------------
 
+  private void restoreOriginalFont()
+  {
+    // Puts back the config values captured in initialize and repaints with them; the flag is
+    // cleared first so a failure here is reported once and not retried on a later close.
+    m_bApplied = false;
+
+    try
+    {
+      m_frame.getConfig().FontAutoSize = m_bOrigAutoSize;
+      m_frame.getConfig().m_fFont = m_fOrigFont;
+
+      m_frame.getMainPanel().getTerminalPanel().repaintScreen(true);
+    }
+    catch (Exception e)
+    {
+      handleException(e);
+    }
+
+    // The status line is given the restored font too, when there is one, since Apply changed it
+    // along with the terminal.
+    try
+    {
+      if (m_fOrigFont != null && m_frame.getMainPanel() != null)
+      {
+        m_frame.getMainPanel().setStatusLineFont(m_fOrigFont);
+        m_frame.getMainPanel().paintStatusLine();
+      }
+    }
+    catch (Exception e)
+    {
+      handleException(e);
+    }
+  }
+
+  //----------------------------------------------------------------------------
+
   public void show()
 
   {
@@ -1047,6 +1196,7 @@
     {
       if (e.getSource() == FontDialog.this.getbtnOKFont()) connEtoC2();
       if (e.getSource() == FontDialog.this.getbtnCancelFont()) connEtoC3();
+      if (e.getSource() == FontDialog.this.getbtnApplyFont()) connEtoC16();
     }
 
     public void itemStateChanged(java.awt.event.ItemEvent e)
@@ -1071,6 +1221,7 @@
       if (e.getSource() == FontDialog.this.getlstFonts()) connEtoC7(e);
       if (e.getSource() == FontDialog.this.getbtnOKFont()) connEtoC8(e);
       if (e.getSource() == FontDialog.this.getbtnCancelFont()) connEtoC9(e);
+      if (e.getSource() == FontDialog.this.getbtnApplyFont()) connEtoC17(e);
       if (e.getSource() == FontDialog.this.getchkFontBold()) connEtoC10(e);
       if (e.getSource() == FontDialog.this.getchkFontItalic()) connEtoC11(e);
       if (e.getSource() == FontDialog.this.gettxtFontSample()) connEtoC12(e);
